The travel-creation screen uses a single loading dialog, and the order submit and the photo uploads both open and close it independently. If several photos upload at once, the first reply hides the dialog while the others are still running, so the user can submit an order before every picture path has arrived. The dialog also stays open for good when an upload fails before its request starts. A reply that reports success without a stored path is passed on as a successful upload. Unreadable local paths are sent anyway.

At the moment both `submit` and `upload` call `mView.showLoading()` directly before calling `OkUtil.postAsyn`. Each callback then calls `mView.closeDialog()` as soon as its own reply arrives. That only works while exactly one request is in flight. The screen uploads pictures one at a time through `upload`, but nothing stops the user from picking a second picture while the first is still uploading.

Here is a concrete case. Pictures A and B are uploaded back to back. The dialog opens for A and is shown again for B. When A's reply comes back, its `onResponse` closes the dialog while B is still uploading. The form is usable again, and a submit at that point sends a `pics` value without B's path. The reverse also happens: an upload reply can close the dialog that a submit opened.

I want the presenter to count requests in flight. A private counter and two small helpers do this. The begin helper shows the dialog only when the count goes from zero to one. The end helper decrements the count, never below zero, and closes the dialog only when it reaches zero. In the A/B case the count goes 1, 2, 1, 0, so the dialog closes only after B answers. Both `submit` and `upload` use the same helpers, so a submit and an upload share one dialog instead of hiding it from each other.

I considered keeping the direct calls and having the view decide when to hide the dialog. But the presenter is the one that knows when requests start and end, and the activity simply implements `showLoading` and `closeDialog`. The counter belongs here.

The callbacks already check `mView` before touching it, because the view may have gone by the time a reply arrives. The end helper decrements regardless and only touches the view when it is still there, so a detached view cannot leave the count stuck. The counter is a plain int without synchronisation. That relies on OkUtil delivering its callbacks on the main thread, which is probably the case since they already call view methods directly. That is worth confirming.

The `IOException` branch in `upload` has a separate bug. `showLoading` has already run, but the catch block only toasts `seviceerror` and never closes anything, so the dialog stays up indefinitely. With the counter, the catch block ends its request like any other failure. It keeps the `seviceerror` text, which is still different from the `netnone` text used by the callback errors. The comment there needs rewording so it stays accurate.

The success branch of `upload` also has problems. It calls `dataObj.optString("filepath")` without checking `dataObj`, so a code-0 reply without a data object would throw a NullPointerException inside the callback. The existing comment also admits that a missing `filepath` gives the view an empty remote path, which it would then treat as a finished upload. I want to treat a code-0 reply with no usable path as a failure and toast `seviceerror` instead of calling `uploadSuccess`. Non-zero codes keep their current behaviour: the server message is toasted when there is one, and nothing happens otherwise. For example, `{code:0, data:{filepath:"/up/a.jpg"}}` still gives `uploadSuccess(localPath, "/up/a.jpg")`. `{code:0, data:{}}` currently gives `uploadSuccess(localPath, "")`; afterwards it gives only the error toast.

Local paths should be checked before anything starts. A null or empty path, a directory, or an unreadable file is rejected up front with the same `seviceerror` toast, without showing the dialog or touching the counter. The `File` object built for that check is the one passed to `postAsyn`, so it is not constructed twice. An empty `filePath` also avoids constructing `new File("")`, which is pointless to upload.

`submit` keeps everything the server sees the same. The map, the fixed `type` of `"1"` and the endpoint stay as they are. Its `showLoading` and `closeDialog` calls become the shared helpers. The existing order in `onResponse` stays: toast any server message, then call `submitSuccess` only on code 0. The header comment at the top still says each call shows a dialog and closes it in its callback, so it has to describe the shared dialog, the local-path check and the empty-path failure.

A test with a mocked view should check three things. First, two overlapping uploads call `showLoading` once and `closeDialog` only after the second reply. Second, an upload that overlaps a submit closes the dialog once, after both replies. Third, a forced `IOException` leaves the count at zero and closes the dialog. Tests should also check that a code-0 upload reply without `filepath`, or without a data object, does not call `uploadSuccess` and toasts `seviceerror`, and that a path to a missing file toasts without calling `showLoading`.

@@ -1,8 +1,10 @@
 /*
- * Creates an order from form fields and uploads single files, both through OkUtil.postAsyn with a
- * loading dialog shown before the call and closed in the callback. submit posts every field as a
- * string with type fixed at "1"; upload sends one file under the part name file and reports the
- * server's stored path together with the local path it started from.
+ * Creates an order from form fields and uploads single files, both through OkUtil.postAsyn. One
+ * loading dialog covers every request in flight: it is shown when the first request starts and
+ * closed when the last one ends, so overlapping uploads and a submit do not close it under each
+ * other. submit posts every field as a string with type fixed at "1"; upload refuses a path that
+ * is not a readable file, sends one file under the part name file and reports the server's stored
+ * path together with the local path it started from, treating a reply without a path as a failure.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -26,9 +28,28 @@
 	public static TravelCreatePresenter getPresenter() {
 		return new TravelCreatePresenter();
 	}
+	// Number of requests still waiting for a reply. Callbacks are expected on the main thread, so
+	// a plain counter is enough.
+	private int pendingRequests = 0;
+
+	private void beginRequest() {
+		if (pendingRequests == 0 && null != mView) {
+			mView.showLoading();
+		}
+		pendingRequests++;
+	}
+
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && null != mView) {
+			mView.closeDialog();
+		}
+	}
 	@Override
 	public void submit(String id, String name, String phone, String sex, String birthday, String register_city, String register_area, String pics) {
-		mView.showLoading();
+		beginRequest();
 		Map<String, String> map = new HashMap<>();
 		map.put("type", 1+"");
 		map.put("id",id);
@@ -42,15 +63,15 @@
 		OkUtil.postAsyn("https://api.service.example/api/order/index/create", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				endRequest();
 				if (null != mView) {
-					mView.closeDialog();
 					mView.showToast(CsUtil.getString(R.string.netnone));
 				}
 			}
 			@Override
 			public void onResponse(String response, int code, String message, String dataString, JSONObject dataObj, JSONArray dataArray) {
+				endRequest();
 				if (null != mView) {
-					mView.closeDialog();
 					// The server message is toasted whatever the code, then submitSuccess runs
 					// only on code 0, so the code it receives is always 0.
 					if (!TextUtils.isEmpty(message)) {
@@ -65,7 +86,16 @@
 	}
 	@Override
 	public void upload(final String filePath) {
-		mView.showLoading();
+		// A path that does not name a readable file is refused before any request starts, so no
+		// dialog is shown and nothing is sent for it.
+		final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+		if (null == file || !file.isFile() || !file.canRead()) {
+			if (null != mView) {
+				mView.showToast(CsUtil.getString(R.string.seviceerror));
+			}
+			return;
+		}
+		beginRequest();
 		// No extra fields go with the file, but an empty map is still passed to the multipart
 		// call.
 		HashMap<String, String> map = new HashMap<>();
@@ -73,29 +103,38 @@
 			OkUtil.postAsyn("https://api.service.example/api/user/upload/one", new OkUtil.ResultCallback() {
 				@Override
 				public void onError(Request request, Exception e) {
+					endRequest();
 					if (null != mView) {
-						mView.closeDialog();
 						mView.showToast(CsUtil.getString(R.string.netnone));
 					}
 				}
 				@Override
 				public void onResponse(String response, int code, String message, String dataString, JSONObject dataObj, JSONArray dataArray) {
+					endRequest();
 					if (null != mView) {
-						mView.closeDialog();
 						if (code == 0) {
-							// optString yields an empty string when the reply has no filepath
-							// field, so the view can receive an empty remote path.
-							mView.uploadSuccess(filePath,dataObj.optString("filepath"));
+							// A success reply without a data object or a filepath field gives
+							// no usable remote path, so it is reported as a failure.
+							String remotePath = null == dataObj ? "" : dataObj.optString("filepath");
+							if (TextUtils.isEmpty(remotePath)) {
+								mView.showToast(CsUtil.getString(R.string.seviceerror));
+							} else {
+								mView.uploadSuccess(filePath,remotePath);
+							}
 						} else if (!TextUtils.isEmpty(message)) {
 							mView.showToast(message);
 						}
 					}
 				}
-			}, new File(filePath), "file", map);
+			}, file, "file", map);
 		} catch (IOException e) {
-			// Reached when postAsyn throws IOException directly; this path uses the seviceerror
-			// text rather than the netnone text used for callback errors.
-			mView.showToast(CsUtil.getString(R.string.seviceerror));
+			// Reached when postAsyn throws IOException directly; the request is ended here so the
+			// dialog closes, and this path uses the seviceerror text rather than the netnone text
+			// used for callback errors.
+			endRequest();
+			if (null != mView) {
+				mView.showToast(CsUtil.getString(R.string.seviceerror));
+			}
 		}
 	}
 }
